The code that builds the RMI connector server is hard to follow. One method hand-assembles two URLs with StringBuffer chains and spells out the host twice. It fills the environment map with raw property-name strings and checks authentication through a private wrapper that only forwards to the inherited check. Reading or changing how the address or the environment is formed means picking through all of that at once. The construction should be clearer, with each piece formed in one place, while producing exactly the same service address, registry URL, environment entries and authenticator behaviour as today.

Today getRemoteConnectorServer does everything in one body. It fetches the MBean server and appends the port into a service URL with a StringBuffer chain. It creates a raw HashMap and puts in the JNDI context factory and provider URL under literal property names, the provider URL built by a second StringBuffer chain. Only when authenticationOn() is true does it add the authenticator under a literal key. Then it asks JMXConnectorServerFactory for the server. The host "localhost" appears in both URL chains. authenticationOn() is a private method whose whole body is return authRequired(), so it adds a name without adding meaning.

The awkwardness is that two separate concerns, the connector address and the connector environment, are mixed into one method. They are also written in a style that hides the values. A StringBuffer chain split across three lines to produce a short constant-shaped string is harder to read than plain concatenation. The literal keys "java.naming.factory.initial", "java.naming.provider.url" and "jmx.remote.authenticator" duplicate names the platform already defines as Context.INITIAL_CONTEXT_FACTORY, Context.PROVIDER_URL and JMXConnectorServer.AUTHENTICATOR.

I split the work into two private helpers. getServiceURL returns the JMXServiceURL for the current port. getEnvironment returns the populated map for the current registry port and authentication setting. getRemoteConnectorServer then becomes two lines: fetch the MBean server, and hand the two helper results to the factory. The shared host, the JNDI binding name and the registry context factory class become private constants next to CONNECTOR_NAME. That way the host is written once, and each URL reads as a single concatenation. The property keys switch to the standard constants, which needs an import of javax.naming.Context. JMXConnectorServer is already imported. authenticationOn() goes away and getEnvironment calls authRequired() directly. getAuthenticator stays, because keeping the "new authenticator per build" rule in its own method is still useful.

I considered a different cut: keep one method and only replace the StringBuffer chains with concatenation. That would leave address and environment tangled. It would also leave restart and the initial build reading from a method that does three things. Separate helpers also make it obvious that both values are read from the fields at call time. That is what gives restart its purpose, since changed ports only take effect when the server is rebuilt.

Behaviour must not shift. The MBean server is still fetched first, then the URL is formed, then the environment, the same order as before. A malformed address still surfaces as the MalformedURLException from the JMXServiceURL constructor, which is an IOException, so getServiceURL declares IOException and the outer throws clause is untouched. The map stays a raw HashMap, matching the rest of the file, which uses raw types and boxing constructors throughout. The comment saying the connector server has no authenticator without that entry moves with the code into the comment on getEnvironment, so it stays true.

With the defaults, port 9000 and registry port 1099, the present lines produce "service:jmx:rmi://localhost:9000/jndi/rmiconnector" and a provider URL of "rmi://localhost:1099". The new concatenations give the same two strings character for character. After setPort(new Integer(9010)) and setRMIRegistryPort(new Integer(2099)), both versions yield "service:jmx:rmi://localhost:9010/jndi/rmiconnector" and "rmi://localhost:2099". With setAuthenticationRequired(Boolean.FALSE), neither version puts the authenticator key in the map.

The constants used as keys have exactly the values of the literals they replace. The environment map the connector server receives therefore has identical keys and values. No caller can observe the change: getRemoteConnectorServer keeps its signature and protected access, and every public getter, setter and operation is untouched. The removed method was private.

A test should build the connector with a known port and registry port and call getRemoteConnectorServer. It should check that the returned server's address is the expected service URL and that a later restart with new ports picks them up. Ideally it also checks that the environment carries the authenticator only when authentication is required. Since the helpers are private, the most direct check is through getAddress() on the returned JMXConnectorServer. The authenticator entry can be confirmed by whether a connection without credentials is refused.

@@ -16,6 +16,7 @@
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
 import javax.management.remote.JMXServiceURL;
+import javax.naming.Context;
 
 import network365.agora.management.ManagementAuthenticator;
 import network365.management.sdk.mbean_server.MBeanServerFactory;
@@ -38,6 +39,15 @@
 	private static final int DEFAULT_RMI_REGISTRY_PORT = 1099;
 
 	private static final String CONNECTOR_NAME = "JMXRMIConnector";
+
+	// Host on which both the connector and the RMI registry are addressed.
+	private static final String HOST = "localhost";
+
+	// JNDI name under which the connector is bound in the RMI registry.
+	private static final String JNDI_NAME = "rmiconnector";
+
+	// JNDI context factory for the RMI registry.
+	private static final String REGISTRY_CONTEXT_FACTORY = "com.sun.jndi.rmi.registry.RegistryContextFactory";
 
 	//
 	// Private attributes
@@ -72,20 +82,7 @@
 	protected JMXConnectorServer getRemoteConnectorServer() throws JMException, IOException, UserInfoException
 	{
 		mbeanServer = MBeanServerFactory.getInstance().getMBeanServer();
-		JMXServiceURL address = new JMXServiceURL(
-									new StringBuffer().append("service:jmx:rmi://localhost:").
-										append(port).
- 										append("/jndi/rmiconnector").toString());
-		Map environment = new HashMap();
-		environment.put("java.naming.factory.initial", "com.sun.jndi.rmi.registry.RegistryContextFactory");
-		environment.put("java.naming.provider.url",
-							new StringBuffer().append("rmi://localhost:").
-							append(rmiRegistryPort).toString());
-		// Without this entry the connector server is created with no authenticator.
-		if (authenticationOn())
-			environment.put("jmx.remote.authenticator", getAuthenticator());
-		JMXConnectorServer cntorServer = JMXConnectorServerFactory.newJMXConnectorServer(address, environment, mbeanServer);
-		return cntorServer;
+		return JMXConnectorServerFactory.newJMXConnectorServer(getServiceURL(), getEnvironment(), mbeanServer);
 	}
 
 	// JMXRemoteConnector
@@ -154,8 +151,24 @@
 	// Private methods
 	//
 
-	private boolean authenticationOn()
-	{ return authRequired();	}
+	// Address of the connector server, built from the current connector port.
+	private JMXServiceURL getServiceURL() throws IOException
+	{
+		return new JMXServiceURL("service:jmx:rmi://" + HOST + ":" + port + "/jndi/" + JNDI_NAME);
+	}
+
+	// Environment for the connector server: JNDI naming against the RMI registry on the current
+	// registry port and, when authentication is required, a management authenticator. Without the
+	// authenticator entry the connector server is created with no authenticator.
+	private Map getEnvironment()
+	{
+		Map environment = new HashMap();
+		environment.put(Context.INITIAL_CONTEXT_FACTORY, REGISTRY_CONTEXT_FACTORY);
+		environment.put(Context.PROVIDER_URL, "rmi://" + HOST + ":" + rmiRegistryPort);
+		if (authRequired())
+			environment.put(JMXConnectorServer.AUTHENTICATOR, getAuthenticator());
+		return environment;
+	}
 
 	/**
 	 * A new authenticator is made each time a connector server is built.
